The media playback test checks three ways of pausing a playing tab: the notification's action, the headset button and unplugging. All three are chained inside one test method against one browser. If an early route breaks, the later routes never run, so one failure hides whether the others still work. The routes also start from a hand-reset flag, and nothing confirms that the tab was playing and unsuspended before the first route. If backgrounding alone suspended the audio, the notification check would pass without proving anything.

Each route should be checked on its own, from a browser that is known to be playing and not yet suspended.

Today the test method starts the browser, waits for a current tab and takes the tab's `ContentViewCore`. It then has the engine stand-in call `UpdatePlayState` with `AudioPlaying` and pauses the controller. It finds the notification under the tag "MediaNotifier" and the tab's id, and asserts it is there. Then it runs the three routes in sequence. After each route it drains the main looper and asserts `core.audioSuspended`. Between routes it writes `core.audioSuspended = false` directly, so the next assertion starts from a known value.

This setup has two weaknesses. The first is ordering. JUnit stops a method at the first failed assertion. If the notification's content intent stops pausing the tab, the headset and noisy broadcasts are never exercised. The report then names only one broken route, even if the other two have also regressed or are fine. The second is the starting state of the first route. Nothing reads `audioSuspended` before `shown.contentIntent.send()`. Suppose backgrounding the activity, or some other path in the play-state handling, already set it to true. The first `assertTrue(core.audioSuspended)` would then pass even if the pending intent did nothing at all.

Concretely, under the present lines: `audioSuspended` is true after `controller.pause()` and the content intent is a no-op. The first assertion passes, the reset sets false, and the headset broadcast decides the second assertion on its own. The notification route is never actually verified. Under the new lines, the helper asserts `assertFalse(core.audioSuspended)` after draining the looper and before any route runs. That same situation fails in setup, with a stack trace that points at the starting state rather than at a route.

Second example: the headset receiver regresses and the noisy receiver is fine. The present method fails at the second `assertTrue` and never sends `ACTION_AUDIO_BECOMING_NOISY`. With one test per route, `headsetButtonPausesPlayingTab` fails and `unpluggingPausesPlayingTab` passes, which tells the reader exactly where to look.

I want to pull everything up to the notification check into a private helper that every test calls. It starts the browser, waits for the tab, reports audio playing, backgrounds the activity, asserts the notification exists, drains the looper and asserts the tab is not suspended. It returns a small holder with the activity, the core and the notification, because the routes need those three. The tab is needed only inside the helper, for its core and its id, so it stays a local there. Keeping the setup lines where they are, and only turning the method signature into the helper's, keeps the existing comments about the swig play-state value and the backgrounding intact.

One option the code itself suggests is to keep the single method and just add an `assertFalse` before each route, after each reset. That fixes the vacuous first check, but not the short-circuiting. It also keeps the manual reset of engine-side state, which is a poke at internals that a fresh browser per test makes unnecessary. Another option is a parameterized runner over the three routes. But the routes differ in shape: one sends a pending intent from the notification, and two build broadcasts, only one of them with an extra. Three plain methods read more clearly in this file's style.

Edge cases. Each test now starts its own browser, while the servers stay shared through the static `@BeforeClass` and `@AfterClass` pair, as before. Robolectric probably gives each test method a fresh application, so the notification manager and the registered receivers do not leak between routes. That likely matters for the headset and noisy tests, whose receivers are probably registered when the media notification is shown. This is why every test goes through the same helper, including the notification assertion, rather than skipping it for the broadcast routes. The extra looper drain in the helper is harmless. The existing comment says broadcasts and pending intents are delivered through the main looper, and draining before the baseline read keeps the baseline honest about anything still queued from `pause()`.

Other things have to follow. The header comment says audioSuspended is reset between routes in one sequence, which will no longer be true, so it has to describe one route per test and the not-yet-suspended precondition. `assertFalse` needs a static import next to the existing `assertNotNull` and `assertTrue`. The class Javadoc, which says the notification action, the headset button and unplugging each pause the tab, stays accurate. In the broadcast tests I bind `activity` and `core` locals from the holder, so the existing broadcast, idle and assertion lines keep working unchanged beneath them.

What the tests must pin down: the notification keyed by the tab's id exists once the activity is backgrounded while playing. The tab is not suspended at that moment. Sending the notification's content intent suspends it. A headset-hook key-down delivered as `ACTION_MEDIA_BUTTON` suspends it. `ACTION_AUDIO_BECOMING_NOISY` suspends it. No check is loosened: every original `assertNotNull` and `assertTrue` survives, and the baseline `assertFalse` is new strictness on top.

The one name that changes is the test method itself, which is replaced by three descriptively named methods. Nothing else in the program would call a test method by name, so this is safe. The helper and holder are private to the class.

@@ -1,13 +1,15 @@
 /*
  * Starts the browser against the test servers and has the engine report audio playing in the
  * current tab. It then backgrounds the activity, after which a media notification keyed by the
- * tab's id must exist. Three pause routes are checked in turn against the same ContentViewCore:
- * sending the notification's content intent, a headset-hook key-down broadcast, and an
- * audio-becoming-noisy broadcast. audioSuspended is reset to false between routes, so each
- * assertion sees only its own route's effect.
+ * tab's id must exist and the tab's ContentViewCore must not yet be suspended. Three pause
+ * routes are checked, each in its own test against a freshly started browser: sending the
+ * notification's content intent, a headset-hook key-down broadcast, and an
+ * audio-becoming-noisy broadcast. A failure in one route therefore leaves the other routes
+ * still checked, and each assertion sees only its own route's effect.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,20 @@
         services.server.stop();
     }
 
-    @Test
-    public void playingTabIsPausedByItsNotificationTheHeadsetButtonAndUnplugging() throws Exception {
+    /** A browser whose current tab the engine reports as playing audio, sent to the background. */
+    private static final class PlayingTab {
+        final BaseBrowserActivity activity;
+        final ContentViewCore core;
+        final Notification shown;
+
+        PlayingTab(BaseBrowserActivity activity, ContentViewCore core, Notification shown) {
+            this.activity = activity;
+            this.core = core;
+            this.shown = shown;
+        }
+    }
+
+    private static PlayingTab startPlayingInBackground() throws Exception {
         ActivityController<BaseBrowserActivity> controller = AppStart.browser(new Intent(Intent.ACTION_MAIN)).setup();
         BaseBrowserActivity activity = controller.get();
         // The tab is read only after it exists, and the current tab is then used as a WebTab.
@@ -72,19 +86,39 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification("MediaNotifier", tab.getId());
         assertNotNull(shown);
-        shown.contentIntent.send();
+        // Nothing has paused the tab yet, so a route's audioSuspended check sees only that route's effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(core.audioSuspended);
+        return new PlayingTab(activity, core, shown);
+    }
+
+    @Test
+    public void playingTabIsPausedByItsNotification() throws Exception {
+        PlayingTab playing = startPlayingInBackground();
+        ContentViewCore core = playing.core;
+        playing.shown.contentIntent.send();
         // The pending intent and broadcasts are delivered through the main looper, so it is
         // drained before each audioSuspended check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(core.audioSuspended);
+    }
 
-        core.audioSuspended = false;
+    @Test
+    public void headsetButtonPausesPlayingTab() throws Exception {
+        PlayingTab playing = startPlayingInBackground();
+        ContentViewCore core = playing.core;
+        BaseBrowserActivity activity = playing.activity;
         activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(core.audioSuspended);
+    }
 
-        core.audioSuspended = false;
+    @Test
+    public void unpluggingPausesPlayingTab() throws Exception {
+        PlayingTab playing = startPlayingInBackground();
+        ContentViewCore core = playing.core;
+        BaseBrowserActivity activity = playing.activity;
         activity.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(core.audioSuspended);
